On the sign-in screen, pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and tap the login button. Finishing the password with that key should submit the login, just as the button does.

Right now the only way to start a typed-credential login is the click listener on `loginBt`. It reads both edit fields and calls `loginAction`. `mPasswordEdit` has no editor-action listener, so the keyboard's action key on the last field only falls back to the default behaviour. On a phone the button is often hidden under the soft keyboard, so the most natural gesture, finishing the password, does not log in.

I attach a `TextView.OnEditorActionListener` to `mPasswordEdit` right after it is looked up in `initView`. It reads the same two fields and calls the same `loginAction`. That way the keyboard path and the button path share the progress dialog, the `WeakLogin` callback and the `onLoginResult` handling. I could instead call `loginBt.performClick()`, but that ties the behaviour to the button's listener staying as it is. Calling `loginAction` directly is just as short and clearer. Setting `imeOptions` in the layout alone would not help, because something still has to react to the action. The username field keeps its default Next behaviour so it moves focus to the password.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which one a soft keyboard reports probably depends on the layout's `imeOptions`, so I accept both. A hardware Enter key usually arrives with a `KeyEvent` and reports both a down and an up event. I only react to `KeyEvent.ACTION_DOWN` so one press starts one request, not two. Any other action returns false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "alice" and "secret" and presses Done. Today the keyboard just closes and nothing is sent. With the listener, `loginAction("alice", "secret")` runs and the progress dialog appears, exactly as after tapping the button. A hardware Enter press delivers a down event, which triggers one login, and then an up event, which the listener ignores. A test should check that Done triggers a single login request and that a different action, such as Next, does not.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,20 @@
 
         mUsernameEdit = (EditText) findViewById(R.id.username);
         mPasswordEdit = (EditText) findViewById(R.id.password);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or Enter on a hardware keyboard (key down only, so
+                // one press sends one request), submits the form like the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginAction(mUsernameEdit.getText().toString(), mPasswordEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Prefill happens only on first creation; after recreation the EditTexts restore whatever
         // the user had typed, and the saved values must not overwrite it.
